Alerts from different devices overwrite each other. A motion alert from one camera disappears as soon as any other device sends a plain, picture or motion push, and one Satel panel's alert replaces another's, so the user can miss an alarm. Each device should keep its own latest alert on screen, and a newer push should replace only the earlier alert of the same kind from that device. On Android 7 and later, several alerts should collapse into one silent group that opens the app when tapped. Doorbell calls should keep replacing each other as they do now.

The loss comes from the calls that post the notifications. The plain, picture and motion paths all end in `notificationManager.notify(200, notificationBuilder.build())`, and the Satel path ends in the same call with 400. Android identifies a notification within an app by its tag and id together. None of these calls passes a tag, so the id alone decides what is replaced, and every source that uses 200 competes for one slot.

The file header describes this as the way things work: a newer push with the same id replaces the one already shown. That is reasonable for repeated alerts from one camera, because only the latest matters. It is wrong across devices, because a gate sensor firing says nothing about whether the user has seen the motion alert from the garden.

Take a motion push whose `devId` is "cam1", followed by a plain push with root 12 and hwid 7. Under the present lines the first is posted as id 200 and the second is also posted as id 200, so only the plain alert remains. With a tag for each device, the first is posted as ("tuya_cam1", 200) and the second as ("cloud_12_7", 200), and both stay. If "cam1" then reports motion again, its tag and id match the first alert, so that one is replaced and the plain one is untouched.

I use tags and do not derive a numeric id from the device. A hwid is a `Long` and a Tuya device id is a string, so either would have to be squeezed into an `Int`, and two devices could then collide or hit the 300 that doorbell calls use. A tag carries the identifier exactly. It also lets me keep 200 and 400 as the ids, now named `ALERT_NOTIFICATION_ID` and `SATEL_NOTIFICATION_ID`, so the notifications keep their familiar numbers.

The tags carry a prefix, "cloud_" or "tuya_", so an identifier from one system can never equal one from the other. For cloud devices I combine root and hwid, because I do not want to assume that a hwid is unique across folders. A push that carries neither value has 0 for both and gets "cloud_0_0". Such pushes still replace each other, which is the best available result when nothing tells their sources apart.

Satel gets the same treatment. Its comment says that a Satel alert replaces only an earlier Satel alert, but a user with two panels still loses one of them. Because the id stays 400 while the plain path uses 200, a Satel alert and a plain alert for the same root and hwid remain two separate notifications, as they are today. That is why the check for other alerts has to compare the tag and the id together.

Keeping one alert per device means that a house with many sensors can fill the shade. I therefore put all these alerts into one group and add a summary. The system can bundle ungrouped notifications by itself, but it does so only after several have piled up, and the app then has no control over the heading or the tap. An explicit group collapses from the second alert onwards and shows the cloud name, like the individual alerts do.

The summary is posted only when another device alert is already showing. A single alert therefore looks just as it does now, and there is no leftover heading to worry about in the commonest case. To find out, `hasOtherDeviceAlerts` asks `NotificationManager` for the active notifications. This avoids keeping a list in the service, which would be lost when the process dies and would go stale whenever the user swipes something away. The check skips the alert that has just been posted, and it skips the summary, which is the only member of the group without a tag.

The summary must not make a second sound. The alert itself still sounds through its own builder, so the summary uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the members of the group. Without that, the second and every later alert could ring twice, since the summary is posted again each time. Reposting it under the fixed id 500 only updates the existing heading. I still have to check that no other part of the app posts with 500.

Tapping the summary opens `MainActivity` without any device extras, because the group can span several devices and accounts and choosing one would be arbitrary. I considered reusing the content intent of the newest alert, but a one-shot `PendingIntent` stops working after the alert itself has been tapped, and the summary would then do nothing. `MainActivity` probably treats a start without extras like a normal launch, which has to be confirmed. Since the summary is set to auto-cancel, the tap also clears the alerts in the group.

Grouping applies only from Android 7. Earlier versions hide the members of a group behind its summary, which would take away the message text and the picture, a worse result than today. There the alerts are posted with their tags but no group, so they simply stand side by side. The version check also covers `activeNotifications`, which needs API 23, and `FLAG_IMMUTABLE`, which exists from the same level, so the summary needs no further branching for its intent.

The picture path gains something extra. Its notification is posted from `onBitmapLoaded`, so it may appear well after the push arrived, and under a shared id 200 a slow download can wipe out a newer alert from a different device. With the tag it can replace only an alert of its own device. A late picture can still cover a newer text alert from that same device, but that already happens today, and solving it would need ordering information that I do not want to bring into this work.

There is one compatibility point to check. A call to `cancel(200)` or `cancel(400)` without a tag no longer matches a tagged notification, so any code elsewhere that clears alerts that way would need the tag or `cancelAll()`. Doorbell calls are the likelier target of such a call, because they have answer and dismiss actions, and they keep id 300 without a tag. That is also why I leave them out of the group, since a ringing call should not be folded under a heading. The header comment needs rewriting too, because its sentence about shared ids would become false.

A test should post alerts for two devices and check that both are active, then repeat one device and check that the count of device alerts does not grow. It should pin down that one alert alone produces no notification with id 500, that a second one does, and that the summary is built with `GROUP_ALERT_CHILDREN`. A Satel alert and a plain alert with the same root and hwid should both survive. On an API level below 24, the two device alerts should be present with no group and no summary.

@@ -4,14 +4,19 @@
  * message: any push carrying bizType goes to the Tuya doorbell or motion builder, which first look
  * up the folder through TuyaManager.findFolderByDevice. Other pushes use a "json" data payload, an
  * image URL field or the notification's channel id to choose the plain, big-picture or Satel
- * builder. The plain, image and Tuya motion notifications share id 200, doorbell calls use 300 and
- * Satel uses 400, so a newer push with the same id replaces the one already shown. The image path
- * loads its bitmap with Picasso on the main thread and keeps the load target in the companion set
- * until the load ends.
+ * builder. The plain, image and Tuya motion notifications use id 200 and Satel uses 400, each with
+ * a tag naming the source device, so a newer push replaces only the alert with the same id from the
+ * same device. From Android 7 these alerts form one group, headed by a silent summary as soon as a
+ * second alert is shown. Doorbell calls use id 300 without a tag and stay outside the group, so a
+ * newer call replaces the one already shown. The image path loads its bitmap with Picasso on the
+ * main thread and keeps the load target in the companion set until the load ends.
  */
 package com.zenlero.cloudmanager.services
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -50,6 +55,13 @@
     private val INTERCOME_RINGING_BIZ_TYPE = "313214"
     private val TUYA_MOTION_BIZ_TYPE = "316207"
 
+    // Device alerts are posted with one of the first two ids plus a tag naming the device; the
+    // summary of their group is the only member of the group posted without a tag.
+    private val ALERT_NOTIFICATION_ID = 200
+    private val SATEL_NOTIFICATION_ID = 400
+    private val ALERT_SUMMARY_NOTIFICATION_ID = 500
+    private val ALERT_GROUP = "device_alerts_group"
+
     /**
      * Being in a companion object, the set is shared by every instance of the service; each target
      * is removed again in onBitmapLoaded or onBitmapFailed.
@@ -219,10 +231,9 @@
                         setContentIntent(pendingIntent)
                     }
 
-                    val notificationManager = NotificationManagerCompat.from(this@MyFirebaseMessagingService)
-                    // Id 200 is shared with the plain and Tuya motion notifications, so whichever
-                    // of these arrives last replaces the previous one.
-                    notificationManager.notify(200, notificationBuilder.build())
+                    // The bitmap may arrive late, but the tag lets it replace only an alert of its
+                    // own device.
+                    postDeviceAlert(cloudDeviceTag(root, hwid), ALERT_NOTIFICATION_ID, notificationBuilder)
                 }
 
                 override fun onBitmapFailed(errorDrawable: Drawable?) {
@@ -279,9 +290,79 @@
             setContentIntent(pendingIntent)
         }
 
+        // Replaces only a plain or image alert of the same device that is still showing.
+        postDeviceAlert(cloudDeviceTag(root, hwid), ALERT_NOTIFICATION_ID, notificationBuilder)
+    }
+
+    /**
+     * Notification tag of a cloud device. Pushes without root id and hwid carry 0 for both, so they
+     * share one tag and replace each other.
+     */
+    private fun cloudDeviceTag(root: Long, hwid: Long): String = "cloud_${root}_${hwid}"
+
+    /**
+     * Notification tag of a Tuya device; the prefix keeps it apart from the cloud device tags.
+     */
+    private fun tuyaDeviceTag(devId: String): String = "tuya_$devId"
+
+    /**
+     * Posts an alert so that it replaces only the previous alert with the same tag and id, and
+     * collects the alerts of all devices in one group.
+     *
+     * @param tag tag of the device that caused the alert.
+     * @param id notification id of this kind of alert.
+     */
+    private fun postDeviceAlert(tag: String, id: Int, notificationBuilder: NotificationCompat.Builder) {
         val notificationManager = NotificationManagerCompat.from(this)
-        // Posting with id 200 replaces any plain, image or motion notification still showing.
-        notificationManager.notify(200, notificationBuilder.build())
+
+        // Before Android 7 (N) the system hides grouped notifications behind their summary, which
+        // would lose the message and the picture, so there the alerts stay ungrouped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(tag, id, notificationBuilder.build())
+            return
+        }
+
+        notificationBuilder.setGroup(ALERT_GROUP)
+        notificationManager.notify(tag, id, notificationBuilder.build())
+
+        // A single alert needs no summary and is shown on its own.
+        if (hasOtherDeviceAlerts(tag, id)) {
+            notificationManager.notify(ALERT_SUMMARY_NOTIFICATION_ID, buildAlertSummary())
+        }
+    }
+
+    /**
+     * Tells whether a device alert other than the given one is showing. Called only from Android 7
+     * on, as activeNotifications does not exist before API 23.
+     */
+    private fun hasOtherDeviceAlerts(tag: String, id: Int): Boolean {
+        val systemManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return systemManager.activeNotifications.any {
+            // The summary belongs to the group too, but it has no tag.
+            it.notification.group == ALERT_GROUP && it.tag != null && !(it.tag == tag && it.id == id)
+        }
+    }
+
+    /**
+     * Builds the summary of the alert group. The group may span several devices and accounts, so
+     * its intent opens MainActivity without any device extras.
+     */
+    private fun buildAlertSummary(): Notification {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+
+        return NotificationCompat.Builder(this, "push_notification_channel").apply {
+            setContentTitle(AppSettings.getInstance(this@MyFirebaseMessagingService).cloudName)
+            setAutoCancel(true)
+            setSmallIcon(R.mipmap.ic_launcher_foreground)
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setContentIntent(pendingIntent)
+            setGroup(ALERT_GROUP)
+            setGroupSummary(true)
+            // Only the alerts themselves make a sound, never the summary.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
     }
 
     /**
@@ -321,9 +402,9 @@
             setContentIntent(pendingIntent)
         }
 
-        val notificationManager = NotificationManagerCompat.from(this)
-        // Id 400 is used only here, so a Satel alert replaces only an earlier Satel alert.
-        notificationManager.notify(400, notificationBuilder.build())
+        // The Satel id is used only here, so a Satel alert replaces only an earlier Satel alert of
+        // the same device.
+        postDeviceAlert(cloudDeviceTag(root, hwid), SATEL_NOTIFICATION_ID, notificationBuilder)
     }
 
     /**
@@ -497,10 +578,10 @@
 
                 }
 
-            val notificationManager = NotificationManagerCompat.from(this@MyFirebaseMessagingService)
-            // Id 200 is shared with the plain and image notifications, so a motion alert replaces
-            // them and is replaced by them.
-            notificationManager.notify(200, notificationBuilder.build())
+            // A motion alert replaces only the previous motion alert of the same Tuya device.
+            postDeviceAlert(tuyaDeviceTag(remoteMessage.data["devId"].toString()),
+                ALERT_NOTIFICATION_ID,
+                notificationBuilder)
         }
     }
 }
